The Baidu full-screen video listener in `loadAd()` is hard to read and maintain. Each callback reaches the loader's own fields and methods through one of about twenty public static accessors. These accessors all return either `positionId` or `adListener`, so a simple "log, check listener, notify" step takes two differently named lookups of the same field. The two load-failure callbacks also repeat the same log, report and notify sequence. The callbacks should read the loader state directly and share the failure handling. Behaviour must stay the same, and the existing static methods must remain for any outside callers.

In `loadAd()`, the anonymous `FullScreenVideoAd.FullScreenVideoAdListener` touches its enclosing loader directly only through `updatePrice(...)`. Everywhere else it goes through a static helper that takes `FullVideoAdSource.this`. `getDownloadSuccessPositionId`, `getCompletionPositionId`, `getShowPositionId` and the other position getters all return `positionId`. `getLoadListener`, `getLoadedCallback`, `getPlayListener`, `getCompletionListener` and their siblings all return `adListener`. So a callback such as `playCompletion` null-checks `adListener` through `getPlayListener` and then invokes it through `getCompletionListener`. It reads like two different objects but is one field read twice. `onVideoDownloadSuccess` even calls `getVideoAd` twice in one statement to read price and level from `fullVideoAd`.

The listener can reach all of these directly. It already calls `updatePrice(...)` unqualified, which shows that inherited members of the loader are visible from inside it. `loadAd()` itself passes `context` and `positionId` straight to the `FullScreenVideoAd` constructor. There is no access barrier forcing the static detour. It is just noise that hides what each callback does.

One thing stops me from simply writing `adListener` inside the callbacks. The local variable holding the listener is also called `adListener`. A local variable's scope includes its own initializer, so inside the anonymous class the bare name would bind to the half-built SDK listener, not the loader's `AdLifecycleListener`. The compiler would reject it. So I rename the local to `videoAdListener` and pass that name to the `FullScreenVideoAd` constructor. After that, `adListener` inside the callbacks resolves to the inherited field, as the static accessors already do with `fullVideoAdSource.adListener`.

With that in place, every success-path callback becomes the same short shape. It calls `SdkLog.logInfo(positionId, StringDecoder.decode(""))`, checks `if (adListener != null)`, and then calls the one lifecycle method that callback maps to. Those methods are `onAdLoaded`, `onAdCompleted`, `onAdExposed`, `onAdClicked`, `onAdClosed` and `onSkippedVideo`. The log message argument stays exactly the same `StringDecoder.decode("")` call in each place. I do not touch it, combine it or move it. In `onVideoDownloadSuccess` the price update becomes `updatePrice(fullVideoAd.getPECPM(), fullVideoAd.getECPMLevel())`. It reads the same field the accessor returned, in the same order, before the loaded callback.

The failure paths are the second piece of duplication. `onVideoDownloadFailed` logs an error against the position, reports an error, then calls `notifyLoadFailed()` through `reloadAfterDownloadFail`. `onAdFailed` does the same three steps through `notifyFailure` and `reloadAfterLoadFail`. It uses the decoded prefix plus the SDK's message for the log and the raw message for the report. The structure is identical, and only the two strings differ. I add one private method on the loader that takes a log message and an error message. It calls `SdkLog.logError(positionId, logMessage)`, then `reportError(errorMessage)`, then `notifyLoadFailed()`. Both callbacks call it with the strings they pass today. A private method of the enclosing class is callable from the anonymous listener, so no accessor is needed for it.

I considered a generic "notify if listener present" helper that takes a callback object, which would collapse the six success branches further. Each branch calls a different method on `AdLifecycleListener`, though. Without lambdas, which I do not want to assume on this Android target, that means an extra interface and six anonymous instances. That would be more code than it removes, so the direct `if` blocks stay.

I also considered deleting the public static accessors, since after this change nothing in this class calls them. They are public static members of a public class, however. Other code in the program may call them, and nothing I have found rules that out. Removing them is not worth the risk for a readability change. They stay exactly as they are, with their bodies unchanged. I put a short comment above them saying they are kept for outside callers and that the listener reads the fields directly. A future reader then will not wonder why the callbacks bypass them or rewire the callbacks back through them.

Ordering is what I have to preserve carefully. In `onVideoDownloadSuccess` the order stays: log, then price update, then null check and `onAdLoaded()`. In the failure helper the order stays: log error, then `reportError`, then `notifyLoadFailed()`, matching both callbacks today. The null checks keep their exact semantics. Previously the check and the call read the same field through two getters. Now both read it directly, and there is no threading difference because the field is read on the same callback thread either way.

Take `onAdFailed("no fill")` as an example. Today it logs an error against `positionId` with the result of `StringDecoder.decode("")` followed by `no fill`, calls `reportError("no fill")`, then `notifyLoadFailed()`. After the change, the helper receives `StringDecoder.decode("") + s` and `s`. It logs the same concatenation against `positionId`, reports `no fill` and notifies the failure, so there are the same three effects in the same order.

A second example is `onAdClose(3.5f)` with a non-null `adListener`. Today it logs info against `positionId`, finds `getCloseListenerCheck` non-null and calls `getCloseListener(...).onAdClosed()` once. After the change it logs the same message against `positionId`, sees `adListener != null` and calls `adListener.onAdClosed()` once. With a null `adListener`, both versions log and then skip the callback. The float argument was ignored before and is still ignored.

`onAdLoaded` in the listener only logs. It keeps doing just that with `positionId` directly. `onVideoDownloadFailed` passes the same `StringDecoder.decode("")` call for both the log and the report, as it does today through `notifyError`. It therefore makes two separate decode calls, as before, rather than reusing one value.

Nothing outside the callback bodies changes meaning. `show`, `getAdObject`, `createAdObject`, `getAdSourceType`, `isBiddingSupported`, the constructor and the request-parameter setup all stay as they are. Apart from the new comment, the only lines outside the listener that change are the constructor call, which now passes the renamed local, and the new private failure helper.

A test for this should drive each SDK callback on a loader holding a recording `AdLifecycleListener`. It should assert that exactly one matching lifecycle method fires per callback. It should also check that download failure and ad failure each trigger exactly one `notifyLoadFailed` after one `reportError`, with `onAdFailed` reporting the SDK's raw message. A second pass with a null listener should confirm that no callback throws. The public static accessors should still return `positionId` and `adListener` for a constructed instance, which keeps the compatibility promise checked.

@@ -27,81 +27,87 @@
 
     @Override
     public void loadAd() {
-        FullScreenVideoAd.FullScreenVideoAdListener adListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
+        FullScreenVideoAd.FullScreenVideoAdListener videoAdListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
-                SdkLog.logInfo(getDownloadSuccessPositionId(FullVideoAdSource.this), StringDecoder.decode(""));
-                updatePrice(getVideoAd(FullVideoAdSource.this).getPECPM(), getVideoAd(FullVideoAdSource.this).getECPMLevel());
-                if (getLoadListener(FullVideoAdSource.this) != null) {
-                    getLoadedCallback(FullVideoAdSource.this).onAdLoaded();
+                SdkLog.logInfo(positionId, StringDecoder.decode(""));
+                updatePrice(fullVideoAd.getPECPM(), fullVideoAd.getECPMLevel());
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                SdkLog.logError(getDownloadFailPositionId(FullVideoAdSource.this), StringDecoder.decode(""));
-                notifyError(FullVideoAdSource.this, StringDecoder.decode(""));
-                reloadAfterDownloadFail(FullVideoAdSource.this);
+                handleLoadFailure(StringDecoder.decode(""), StringDecoder.decode(""));
             }
 
             @Override
             public void playCompletion() {
-                SdkLog.logInfo(getCompletionPositionId(FullVideoAdSource.this), StringDecoder.decode(""));
-                if (getPlayListener(FullVideoAdSource.this) != null) {
-                    getCompletionListener(FullVideoAdSource.this).onAdCompleted();
+                SdkLog.logInfo(positionId, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdCompleted();
                 }
             }
 
             @Override
             public void onAdShow() {
-                SdkLog.logInfo(getShowPositionId(FullVideoAdSource.this), StringDecoder.decode(""));
-                if (getShowListener(FullVideoAdSource.this) != null) {
-                    getShowCallback(FullVideoAdSource.this).onAdExposed();
+                SdkLog.logInfo(positionId, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdExposed();
                 }
             }
 
             @Override
             public void onAdClick() {
-                SdkLog.logInfo(getClickPositionId(FullVideoAdSource.this), StringDecoder.decode(""));
-                if (getClickListenerCheck(FullVideoAdSource.this) != null) {
-                    getClickListener(FullVideoAdSource.this).onAdClicked();
+                SdkLog.logInfo(positionId, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
                 }
             }
 
             @Override
             public void onAdClose(float v) {
-                SdkLog.logInfo(getClosePositionId(FullVideoAdSource.this), StringDecoder.decode(""));
-                if (getCloseListenerCheck(FullVideoAdSource.this) != null) {
-                    getCloseListener(FullVideoAdSource.this).onAdClosed();
+                SdkLog.logInfo(positionId, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onAdClosed();
                 }
             }
 
             @Override
             public void onAdSkip(float v) {
-                SdkLog.logInfo(getSkipPositionId(FullVideoAdSource.this), StringDecoder.decode(""));
-                if (getPendingListener(FullVideoAdSource.this) != null) {
-                    getSkipListener(FullVideoAdSource.this).onSkippedVideo();
+                SdkLog.logInfo(positionId, StringDecoder.decode(""));
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
                 }
             }
 
             @Override
             public void onAdFailed(String s) {
-                SdkLog.logError(getFailPositionId(FullVideoAdSource.this), StringDecoder.decode("") + s);
-                notifyFailure(FullVideoAdSource.this, s);
-                reloadAfterLoadFail(FullVideoAdSource.this);
+                handleLoadFailure(StringDecoder.decode("") + s, s);
             }
 
             @Override
             public void onAdLoaded() {
-                SdkLog.logInfo(getLoadedPositionId(FullVideoAdSource.this), StringDecoder.decode(""));
+                SdkLog.logInfo(positionId, StringDecoder.decode(""));
             }
         };
-        fullVideoAd = new FullScreenVideoAd(context, positionId, adListener, false);
+        fullVideoAd = new FullScreenVideoAd(context, positionId, videoAdListener, false);
         fullVideoAd.setRequestParameters(buildRequestParameters().build());
         fullVideoAd.setAppSid(SdkManager.getConfig().getAppChannel());
         fullVideoAd.load();
     }
 
+    /**
+     * 加载失败或视频缓存失败时的统一处理：记录日志、上报错误并通知加载失败
+     */
+    private void handleLoadFailure(String logMessage, String errorMessage) {
+        SdkLog.logError(positionId, logMessage);
+        reportError(errorMessage);
+        notifyLoadFailed();
+    }
+
+    // 以下静态访问方法保留给外部调用方，回调内部直接访问字段
     public static FullScreenVideoAd getVideoAd(FullVideoAdSource fullVideoAdSource) {
         return fullVideoAdSource.fullVideoAd;
     }
